When a master's size is worked out from its children, the rule for which children may extend an axis is split: the pin check sits in one place, the percentage check in another, and both are written out separately for width and height among repeated casts. The rule should be stated once and applied the same way to both axes, with every computed size unchanged, so the two axes cannot drift apart.

The loop over the children grows canvasWidth and canvasHeight whenever a child reaches past them. Two things exempt a child on an axis: being pinned to its end or centre, and having a percentage dimension there. Both mean the same, that the child follows the master's size and so cannot be what determines it. Yet followsParent knows only about pins, while the percentage half lives in two local booleans, width_percentage and height_percentage, which each condition has to remember to add. Anyone reading followsParent alone gets an incomplete answer to the question its name asks.

The noise around it hides how symmetric the two branches are. The component is cast to CanvasComponentModel five times, an empty Bounds is created for every child and then either overwritten or never read, and each growth test is nested inside the exemption test. I want one cast, one Bounds taken directly from getEffectiveSize(true), and one condition per axis. followsParent takes the dimension type next to the pin and answers for both reasons, and its comment has to mention percentages as well. It is private and static, and the two conditions in the loop are what need to pass the extra argument.

I considered moving the growth itself into a helper that returns the new extent, or using Math.max in the loop. Math.max is shorter but not quite identical: if an edge ever came out as NaN, the present comparison is false and the extent stays, whereas Math.max would return NaN. Keeping the strict greater-than comparison avoids that question in what is meant to be a pure cleanup. It also keeps the coordinates of the bounds unread for an exempt axis, as they are today.

Take a canvas width of 320 and a child at x 300 with width 50, neither percentage-sized nor pinned to the end or centre. Today the pin check and width_percentage are both false, 350 exceeds 320, and canvasWidth becomes 350. With the combined check followsParent returns false and the same comparison gives 350. Give that child a percentage width and canvasWidth stays 320 both ways: now because width_percentage blocks the branch, afterwards because followsParent returns true. A child ending exactly at 320 changes nothing in either form, since the comparison is strict.

The axes must stay independent. A child pinned to the vertical END with a fixed width still has to extend the width while leaving the height alone, so the horizontal pin must be paired with the width type and the vertical pin with the height type. Swapping those is the likeliest slip here, and a test should pin it down with a child that is exempt on one axis only, in both directions. Cases for END, CENTER and percentage on each axis, plus a child that is not a CanvasComponentModel and is still skipped, would cover the rest.

@@ -314,26 +314,21 @@
         double canvasWidth = getCanvasSize().width;
         double canvasHeight = getCanvasSize().height;
         for (ActionComponent component : collectChildren((ComponentContainer) delegate)) {
-            Bounds bounds = new Bounds();
             if (component instanceof CanvasComponentModel) {
-                bounds = ((CanvasComponentModel) component).getEffectiveSize(true);
-
-                boolean width_percentage = ((CanvasComponentModel) component)
-                        .getStyle().getDimensionStyle().getWidthType() == DimensionStyle.DimensionType.PERCENTAGE;
-                boolean height_percentage = ((CanvasComponentModel) component)
-                        .getStyle().getDimensionStyle().getHeightType() == DimensionStyle.DimensionType.PERCENTAGE;
+                CanvasComponentModel child = (CanvasComponentModel) component;
+                Bounds bounds = child.getEffectiveSize(true);
 
                 // fix width
-                if (!followsParent(((CanvasComponentModel) component).getStyle().getPositioningStyle().getHorizontalPin()) && !width_percentage) {
-                    if (bounds.x + bounds.width > canvasWidth) {
-                        canvasWidth = bounds.x + bounds.width;
-                    }
+                if (!followsParent(child.getStyle().getPositioningStyle().getHorizontalPin(),
+                        child.getStyle().getDimensionStyle().getWidthType())
+                        && bounds.x + bounds.width > canvasWidth) {
+                    canvasWidth = bounds.x + bounds.width;
                 }
-                if (!followsParent(((CanvasComponentModel) component).getStyle().getPositioningStyle().getVerticalPin()) && !height_percentage) {
-                    // fix height
-                    if (bounds.y + bounds.height > canvasHeight) {
-                        canvasHeight = bounds.y + bounds.height;
-                    }
+                // fix height
+                if (!followsParent(child.getStyle().getPositioningStyle().getVerticalPin(),
+                        child.getStyle().getDimensionStyle().getHeightType())
+                        && bounds.y + bounds.height > canvasHeight) {
+                    canvasHeight = bounds.y + bounds.height;
                 }
             }
         }
@@ -430,11 +425,12 @@
 
 
     /**
-     * A child pinned to the end or the centre of an axis follows the master's size on that axis,
-     * so it cannot extend it.
-     */
-    private static boolean followsParent(PositioningStyle.PinType pin) {
-        return pin == PositioningStyle.PinType.END || pin == PositioningStyle.PinType.CENTER;
+     * A child pinned to the end or the centre of an axis, or sized on it as a percentage, follows
+     * the master's size on that axis, so it cannot extend it.
+     */
+    private static boolean followsParent(PositioningStyle.PinType pin, DimensionStyle.DimensionType type) {
+        return pin == PositioningStyle.PinType.END || pin == PositioningStyle.PinType.CENTER
+                || type == DimensionStyle.DimensionType.PERCENTAGE;
     }
 
     /**
